The interceptor for the menstruation guide message is harder to follow than its rule deserves. The topic name is spelled out in full twice, once where the interceptor declares what it handles and once where it picks the messages, so the two can drift apart and the guide would silently vanish. The filtering method also mixes choosing the message, evaluating the three conditions, logging and building the result in nested branches. Please tidy this so the topic has a single definition and the keep-or-drop decision reads on its own. Which messages survive, and every log text, must stay the same.

The rule here is small: take the first message whose topic is the menstruation guide, and return it unless the privacy flag, the installed health app and the used menstruation feature are all true. The present filterMessages hides that rule. It allocates a mutable result, filters the whole list, checks that the filtered list is not empty, takes element zero, evaluates three conditions, and then reaches a branch where one arm only logs and the other logs and adds. The reader has to notice that the first arm adds nothing in order to learn that the message is dropped there.

The second weakness is the topic literal. It stands in the topics getter and again in the filter predicate, and nothing ties the two together. If someone renames the topic in the getter only, the interceptor declares one topic and looks for another, the predicate matches nothing, and the result is empty for every batch. No compiler error and no distinctive log line would point at the cause. A private constant in the companion object, beside TAG, gives both places the same value, and since it is a compile-time constant the getter can use it at any moment, even if the superclass reads topics early.

For the selection I use firstOrNull with the topic predicate, because only the first match is ever considered and the filtered list has no other purpose. The three conditions and their log move into a private isGuideConditionMet, which returns true when the guide is no longer needed. filterMessages then says directly that the message is kept unless that holds, through takeUnless, and listOfNotNull turns the nullable outcome into a list of zero or one element. I considered extracting only the constant, but that leaves the nested branches, which are the larger obstacle. I also considered folding the three checks into one short-circuiting expression, but the failing log prints all three values, so each still has to be evaluated into its own local first.

Take a batch with ids 3, 7 and 8, where 3 has another topic and 7 and 8 are both guide messages, and let the checks give true, false, true. Today the filtered list holds 7 and 8, element zero is 7, the combined condition is false, the three values are logged, and the result is 7 alone. With the new lines firstOrNull yields 7, isGuideConditionMet logs the same three values and returns false, takeUnless keeps the message, and the result is again 7 alone. If all three checks are true, both forms log "menstrual Guide condition pass" and return an empty list.

The case with no guide message deserves attention, because the checks should not start running for unrelated batches. Today they sit inside the isNotEmpty branch. In the new form the safe call on guideMessage means takeUnless, and therefore isGuideConditionMet, is never reached when the message is null. A batch with only id 3 thus still runs no check, writes only the summary log with the ids before and after, and returns an empty list. The order also holds: the condition log comes before the summary, since the result is built first.

One detail does differ underneath. The returned object is an ArrayList today, while listOfNotNull may hand back a fixed or empty list. The declared type is a read-only List, so a caller that respects it gets the same contents. MessageInterceptorManager constructs this class without arguments, and that still works. It probably only reads what comes back, though it is worth checking that nothing casts the result to a mutable list.

A test should pin down four outcomes: no guide message gives an empty list without consulting the checks, all three checks true gives an empty list, any single check false keeps the guide, and two guide messages yield only the first. It is also worth asserting that the declared topics contain exactly the topic the selection accepts.

@@ -16,35 +16,33 @@
 
 class MenstrualEducationInterceptor : TopicMessageInterceptor() {
     override val topics: List<String>
-         get() =listOf("user_education.menstruation_education.menstruation_guide")
+        get() = listOf(GUIDE_TOPIC)
 
     override fun filterMessages(newMessages: List<LocalMessageRecord>, message: EventMessage?
     ): List<LocalMessageRecord> {
-        val result = ArrayList<LocalMessageRecord>()
-        val filterMessages = newMessages.filter { it.topicName == "user_education.menstruation_education.menstruation_guide" }
-        if (filterMessages.isNotEmpty()) {
-            val messageRecord2 = filterMessages[0]
-            val authorizeMenstrualSwitch = isMenstrualPrivacyAuthorized()
-            // 判断是否安装健康APP
-            val installMenstrualApp = isHealthAppInstalled()
-            val healthMensUsed = AppUtils.isHealthMensUsed(ContextUtil.getContext())
-            // 三个条件全部满足时不返回引导消息
-            if (authorizeMenstrualSwitch && installMenstrualApp && healthMensUsed) {
-                Logger.info(
-                        TAG,
-                        "menstrual Guide condition pass")
-            } else {
-                Logger.info(
-                        TAG,
-                        "authorizeMenstrualSwitch = $authorizeMenstrualSwitch , installMenstrualApp = $installMenstrualApp , healthMensUsed = $healthMensUsed")
-                result.add(messageRecord2)
-            }
-        }
+        val guideMessage = newMessages.firstOrNull { it.topicName == GUIDE_TOPIC }
+        // 三个条件全部满足时不返回引导消息
+        val result = listOfNotNull(guideMessage?.takeUnless { isGuideConditionMet() })
         Logger.info(
                 TAG,
                 "message before filter = ${newMessages.map(LocalMessageRecord::getId)}, message after filter = ${result.map(LocalMessageRecord::getId)}"
         )
         return result
+    }
+
+    private fun isGuideConditionMet(): Boolean {
+        val authorizeMenstrualSwitch = isMenstrualPrivacyAuthorized()
+        // 判断是否安装健康APP
+        val installMenstrualApp = isHealthAppInstalled()
+        val healthMensUsed = AppUtils.isHealthMensUsed(ContextUtil.getContext())
+        val conditionMet = authorizeMenstrualSwitch && installMenstrualApp && healthMensUsed
+        val detail = if (conditionMet) {
+            "menstrual Guide condition pass"
+        } else {
+            "authorizeMenstrualSwitch = $authorizeMenstrualSwitch , installMenstrualApp = $installMenstrualApp , healthMensUsed = $healthMensUsed"
+        }
+        Logger.info(TAG, detail)
+        return conditionMet
     }
 
     private fun isMenstrualPrivacyAuthorized(): Boolean {
@@ -62,5 +60,6 @@
 
     companion object {
         private const val TAG = "ZalneZaEngine_MenstrualEducationInterceptor"
+        private const val GUIDE_TOPIC = "user_education.menstruation_education.menstruation_guide"
     }
 }
